Give the coupon exchange quantity proper rules. Today the home view model only exposes it as a number that starts at one, so whoever drives the exchange dialog has to do the stepping and range checks. A count chosen for one coupon also carries over when another coupon is requested.

We want to step the quantity up and down by one, never below one, with an optional upper limit that callers can set. Requesting a different coupon should put the quantity back to one and drop the old limit; requesting the same coupon again should keep both.

The quantity is declared as a bare MutableLiveData<Int> with the initial value 1, and its comment says that it is how many of the selected coupon the exchange dialog asks for. That declaration carries a starting value and nothing else. A plus or minus button has to read the value, add or subtract, check the range and write the result back, and every screen that shows the dialog has to repeat those steps correctly.

The second gap is in requestCoupon. It receives the code of a coupon and goes straight to building its request map, without touching quantity. The view model outlives a single dialog, so the number belongs in practice to whichever coupon was open last. If a user picks 4 of coupon "A" and then opens coupon "B", the dialog for "B" starts at 4, although the user never chose that for "B".

I want the rules next to the state they govern, so I add increaseQuantity, decreaseQuantity and setQuantityLimit to the view model. All three go through one private function, moveQuantityTo, which applies the upper limit first and the lower bound of one second. Keeping the arithmetic in one place means that the two steppers and the limit setter cannot disagree about what is allowed.

The obvious alternative is to make quantity read-only from outside and force every write through the new functions. I decide against it because quantity is public and mutable today, and a dialog or a two-way binding may well write to it directly. Its type and name therefore stay as they are. A direct write still bypasses the rules, but the next step brings the number back into range: if someone writes 0, increaseQuantity gives 1, and decreaseQuantity also gives 1.

The upper limit is optional, and null means that there is none. I do not want to invent a fixed maximum, because nothing here says what a sensible one would be. It would also be tempting to read a limit out of ProductCouponInfo, but I would have to check which fields that model offers and what they mean. Letting the caller pass the number avoids that guess, and it matches selectedId, which is also a nullable private field with an explicit setter.

Some inputs need care. If the limit is lowered below the current quantity, the quantity has to follow at once, so setQuantityLimit passes the current value through moveQuantityTo. A limit of 0 or a negative limit conflicts with the minimum of one, and coerceIn would throw for such a range. Applying the two bounds one after the other avoids the exception and leaves the quantity at 1. Whether a coupon with no stock can be exchanged at all is a separate decision for the dialog. I also write to the LiveData only when the number really changes, so a press at either bound does not notify observers again.

For the reset, requestCoupon has to know whether the coupon is a different one, so I remember the last requested code in couponCode. Resetting on every call would be simpler, but it would discard the user's choice whenever the same coupon is fetched again, for example to refresh its details. The limit is cleared together with the quantity, since it described the previous coupon. The consequence for callers is that they must set the limit after requesting the coupon, and the comment on setQuantityLimit says so. The very first request also counts as a different coupon, so a quantity written before it returns to 1.

Threading matters for that reset. Assigning value on a LiveData is only allowed on the main thread, and I do not want requestCoupon to gain that restriction, so the reset uses postValue. The steppers and the limit setter assign value directly, because they read the current number and must see the result of the previous press immediately. They respond to dialog input, which arrives on the main thread, and their comments state the requirement.

As a concrete example, take coupon "A" with quantity 4 and then call requestCoupon("B"). Under the present lines quantity stays at 4. Under the new lines it becomes 1 once the posted value is delivered, and setQuantityLimit(2) followed by three calls to increaseQuantity ends at 2. If requestCoupon("B") is called again at that point, the quantity remains 2 and the limit still holds.

Tests should pin down both bounds, a limit lowered below the current value, a limit of 0, and the difference between repeating a code and changing it. One should also count observer notifications for a press at the limit. ExchangeCouponFragment calls reload and setPageCount, and other code calls setRequestParams; none of these signatures changes, so those calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * entries, then requests the banners. reload reads the keyword, the session user's zipcode and the
  * selected id at call time, so callers set these through the setters before calling it. Each
  * request hands its result to an observer that gets this view model and its loading state, on the
- * main thread.
+ * main thread. The exchange quantity is stepped here too: it stays at one or more, respects an
+ * optional limit, and starts again at one when a different coupon is requested.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 
     companion object {
         const val EMPTY_TEXT = ""
+        const val MIN_QUANTITY = 1
     }
 
     private var pageCount = 0
@@ -41,6 +43,16 @@
      */
     private var selectedId: Int? = null
 
+    /**
+     * Code of the coupon that quantity and quantityLimit belong to; null before the first request.
+     */
+    private var couponCode: String? = null
+
+    /**
+     * When null, quantity has no upper limit.
+     */
+    private var quantityLimit: Int? = null
+
     val categoryList = MutableLiveData<List<Category>>()
 
     val exchangeList = MutableLiveData<List<HomeExchangeInfo>>()
@@ -55,8 +67,9 @@
 
     val loadingState = MutableLiveData<Int>(1)
 
-    // How many of the selected coupon the exchange dialog asks for
-    val quantity = MutableLiveData<Int>(1)
+    // How many of the selected coupon the exchange dialog asks for. Values written directly are
+    // not checked; increaseQuantity and decreaseQuantity keep to the allowed range.
+    val quantity = MutableLiveData<Int>(MIN_QUANTITY)
 
     /**
      * Builds five entries from three type values, each computed at call time from a seed value and
@@ -147,6 +160,39 @@
         selectedId = id
     }
 
+    /**
+     * Adds one to quantity unless the limit is reached. Call on the main thread.
+     */
+    fun increaseQuantity() {
+        moveQuantityTo((quantity.value ?: MIN_QUANTITY) + 1)
+    }
+
+    /**
+     * Takes one from quantity unless it is already at the minimum. Call on the main thread.
+     */
+    fun decreaseQuantity() {
+        moveQuantityTo((quantity.value ?: MIN_QUANTITY) - 1)
+    }
+
+    /**
+     * Sets the upper limit for the current coupon and lowers quantity to it if needed. Call on the
+     * main thread and after requestCoupon, which drops the limit when the coupon changes.
+     */
+    fun setQuantityLimit(limit: Int?) {
+        quantityLimit = limit
+        moveQuantityTo(quantity.value ?: MIN_QUANTITY)
+    }
+
+    private fun moveQuantityTo(target: Int) {
+        val limit = quantityLimit
+        val capped = if (limit == null) target else minOf(target, limit)
+        // The minimum is applied last, so it wins over a limit below it.
+        val allowed = capped.coerceAtLeast(MIN_QUANTITY)
+        if (allowed != quantity.value) {
+            quantity.value = allowed
+        }
+    }
+
     fun loadBanners() {
         // Uses a fresh map on each call, so banner requests never touch requestParams.
         val params = HashMap<String, Any>()
@@ -162,6 +208,12 @@
     }
 
     fun requestCoupon(code: String) {
+        if (code != couponCode) {
+            couponCode = code
+            quantityLimit = null
+            // postValue keeps this method callable off the main thread.
+            quantity.postValue(MIN_QUANTITY)
+        }
         // Uses a fresh local map, filled from the given code and logged before the request;
         // CouponObserver handles the response.
         val params = HashMap<String, Any>()
